The banner area in activity groups has no way to stay out of the way. Its container sits in the layout from the start, even before any ad has arrived and even when none ever does. A later ad makes the attach fail with a printed stack trace. When the user closes the banner, nothing happens on our side. The ad area should stay collapsed until an ad is actually shown. Repeated ads should just keep the banner visible. Once the user closes the banner, it should disappear and stay gone for the rest of that screen.

Today, when the user is not ad-free, onCreate looks up the masonView container, builds an AdsMogoLayout and registers this activity as its listener. Nothing is placed in the container at that point. The ad layout only goes in when onReceiveAd posts a GroupAdReceiveRunnable to the UI thread. That runnable calls addView on the container with a full-width, wrap-content LayoutParams and then invalidates the ad layout. The container itself is never hidden or shown. It sits in the view tree at whatever visibility the XML gives it, probably visible, from creation until destroy.

I see three weaknesses in that flow. First, before the first ad arrives, and on devices where no ad ever arrives, the container still holds its place in the layout. Second, every onReceiveAd after the first one calls addView again on a view that already has a parent. The existing comment admits that this throws, and the catch only prints the trace. Third, onCloseAd is an empty hook that returns false. When the user dismisses the banner, the screen does nothing with the container, and the next received ad would still go through the attach path.

What I want is a small visibility feature. The container starts collapsed. It becomes visible when an ad is attached. A close by the user collapses it and remembers that choice, so later ads on the same screen leave it hidden. The hide has to touch the view tree just like the attach does, so it belongs on the UI thread as well. onCloseAd may well be called from a thread other than the UI thread, since the existing onReceiveAd already takes care to post through runOnUiThread.

I could write a second runnable class just for hiding. GroupAdReceiveRunnable, though, is already the one place that knows how to reach the host's container and layout safely. So I give it a second constructor that takes a boolean for show or hide. The existing one-argument constructor keeps its meaning by delegating with true. That way any code that builds the runnable with just the activity still gets the attach behaviour. onReceiveAd itself needs no change.

Inside run, the hide path sets a package-visible adsClosed flag on the host and puts the container to GONE. The show path returns early if adsClosed is set. Otherwise it calls addView only when adsLayout.getParent() is null, then makes the container VISIBLE and invalidates the layout as before. Because both the flag write and the flag read happen inside runnables posted to the UI thread, they are ordered by the main looper. The flag needs no volatile or locking. The existing check that adsContainer is not null still wraps everything, so the ad-free case and layouts without masonView stay no-ops. The try/catch stays as the file's usual error handling, but the repeated-ad case no longer needs it.

In onCreate, right after the listener is set, the container goes to GONE. It only happens inside the branch where the container was found and the ad layout created. Ad-free users therefore never have their container touched, and neither do screens whose layout lacks masonView. The comment saying the layout is only created there and added later stays true. I leave onDestroy alone: clearThread and removeAllViews work the same whether the container is visible or not.

onCloseAd keeps returning false, because I do not want to change what the ad library makes of that answer. It only posts the hide runnable first. onFailedReceiveAd stays empty on purpose. The library probably reports per-platform failures while it rotates, and hiding on a failure could hide a banner that is still showing an earlier ad. Collapsing only until the first success covers the empty-space case without that risk.

Two examples. Suppose a device receives two ads in a row. Today the first run adds the layout. The second run throws from addView, prints a trace, and leaves the first view in place. With the change, the first run adds the layout and shows the container. The second run sees a non-null parent, skips addView, keeps the container VISIBLE and invalidates. Now suppose a user who closes the banner and then gets another ad. Today the close does nothing and the next ad again hits the throwing addView. With the change, the close sets adsClosed and the container goes GONE. The next onReceiveAd posts a show runnable that returns at the flag check, so the banner stays hidden.

The comments need care. The file header says the layout is attached only once an ad arrives and that onReceiveAd posts the runnable to do that attach. I extend it to say the container starts collapsed and that a user close hides it for good. The runnable's doc gets the hide role added. The comment about addView throwing on a repeated ad becomes false and must be rewritten to describe the parent check. The new field gets a short comment on when it is set.

A test should pin these down. On a non-VIP screen with masonView, the container is GONE right after creation. After one received ad it is VISIBLE and holds exactly one child. A second received ad leaves the child count at one and logs no exception. After onCloseAd, the container is GONE and a further onReceiveAd keeps it GONE. For a VIP user, the container's visibility is whatever the layout declared.

@@ -2,8 +2,10 @@
  * Shared base for activity groups that host other screens. On creation it wires the back button,
  * measures the screen, and picks an image scale and memory tier from the heap limit. Unless the
  * user is ad-free, it also builds a banner ad layout that is attached to the masonView container
- * only once an ad arrives. onReceiveAd posts GroupAdReceiveRunnable to the UI thread to do that
- * attach, and onDestroy stops the layout's thread and empties the container. The back key returns
+ * only once an ad arrives; until then the container is collapsed. onReceiveAd posts
+ * GroupAdReceiveRunnable to the UI thread to do that attach and show the container, onCloseAd posts
+ * one that hides it for the rest of the screen, and onDestroy stops the layout's thread and empties
+ * the container. The back key returns
  * to the main screen when the launching intent carried gohome, then finishes.
  */
 package com.ralrofen.beautyleg.base.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +124,10 @@
 
 
 				adsLayout.setAdsMogoListener(this);
+
+				// The container stays collapsed until the first ad is attached, so no empty
+				// banner space shows while ads load or when none arrive.
+				adsContainer.setVisibility(View.GONE);
 			}
 		}
     }
@@ -198,6 +205,10 @@
 	
 	AdsMogoLayout adsLayout;
 	LinearLayout adsContainer;
+	/**
+	 * Set on the UI thread once the user closes the banner; later ads are then not shown.
+	 */
+	boolean adsClosed = false;
 	
 	
 	public void onFailedReceiveAd()
@@ -210,22 +221,35 @@
 		
 	}
 	
+	/**
+	 * Hides the banner when the user closes it and keeps it hidden for the rest of this screen;
+	 * the hide is posted to the UI thread like the attach.
+	 */
 	public boolean onCloseAd()
 	{
+		runOnUiThread(new GroupAdReceiveRunnable(this, false));
 		return false;
 	}
 	
 	
 	/**
-	 * Attaches the pending ad layout full-width to the container; it must run on the UI thread
-	 * because it changes the view tree.
+	 * Attaches the pending ad layout full-width to the container and shows it, or, when built to
+	 * hide, collapses the container for good after the user closed the banner; it must run on the
+	 * UI thread because it changes the view tree.
 	 */
 	public class GroupAdReceiveRunnable implements Runnable
 	{
 		private BaseGroupActivity hostActivity;
+		private boolean showAd = true;
 		public GroupAdReceiveRunnable(BaseGroupActivity baseGroupActivity)
 		{
+			this(baseGroupActivity, true);
+		}
+
+		public GroupAdReceiveRunnable(BaseGroupActivity baseGroupActivity, boolean show)
+		{
 			hostActivity = baseGroupActivity;
+			showAd = show;
 		}
 
 		@Override
@@ -237,13 +261,28 @@
 				// nothing is added.
 				if(hostActivity.adsContainer != null)
 				{
-					ViewGroup.LayoutParams paramsWebView =
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-					// addView throws if the ad layout already has a parent; the catch only prints
-					// the trace, so a repeated ad leaves the view in place.
-					hostActivity.adsContainer.addView(hostActivity.adsLayout,paramsWebView);//此处将AdsMoGoView添加到指定容器
-
+					if(!showAd)
+					{
+						hostActivity.adsClosed = true;
+						hostActivity.adsContainer.setVisibility(View.GONE);
+						return;
+					}
+					// Once the user has closed the banner, later ads leave it hidden.
+					if(hostActivity.adsClosed)
+					{
+						return;
+					}
+					// The ad layout is added only the first time; a repeated ad keeps the
+					// attached view and just shows and redraws it.
+					if(hostActivity.adsLayout.getParent() == null)
+					{
+						ViewGroup.LayoutParams paramsWebView =
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+						hostActivity.adsContainer.addView(hostActivity.adsLayout,paramsWebView);//此处将AdsMoGoView添加到指定容器
+					}
+
+					hostActivity.adsContainer.setVisibility(View.VISIBLE);
 					hostActivity.adsLayout.invalidate();
 				}
 			} catch (Exception e)
